When two or more conditional documents for a faculty member name the same rule, only the last of them can ever come back as applicable. The earlier ones are dropped silently, even though the rule they depend on has matched, so a faculty member may never be asked for a document that applies.

Several documents should be able to share one rule: when it matches, all of them are returned. Each rule should still be run once. A matched name that belongs to no document should add nothing to the result, where today it adds a null entry.

The present code builds agendaGroupToDocumentRuleMap, a HashMap from rule name to a single DocumentRule. Each document with a non-empty rule name is put under that name, and a put under an existing key replaces the earlier value. The comment in the loop says so openly: if two documents share a name, the later one replaces the earlier. After the rules have fired, each name in matchedAgendaGroups is looked up in that map and the one value found goes into documentRules.

The loss therefore happens before any rule is run. Take documents A and B, both with the rule "NEW_JOINER", and C with the rule "ON_LEAVE". The map ends up holding B under the first name and C under the second, and A is gone. If the rules report "NEW_JOINER", the result is a set with B alone. Nothing signals that A was left out, and whether A or B survives depends only on their order in the input. A rule name describes a condition, and it is natural for one condition to call for more than one document, so this is a real gap in what can be configured.

I want the map to hold a list of documents for each name. With the same three documents it then holds A and B under "NEW_JOINER" and C under "ON_LEAVE", and a match on "NEW_JOINER" returns a set with both A and B. If "ON_LEAVE" is the name reported, the result is C alone, exactly as it is now. A document whose rule name is unique sees no difference.

One alternative is to leave the map out and, after firing, walk the input documents and keep those whose rule name is in matchedAgendaGroups. That would also work, but agendaGroups is taken from the map's key set, so the distinct names would have to be gathered separately anyway. Keeping the map and widening its values leaves that line untouched. The keys are the same as before, so each shared name still appears once in agendaGroups, and the rules themselves need no change because they only report names.

The lookup needs care once the values are lists. At present a reported name that is not a key gives null from get, and that null is added to documentRules. So a rule reporting "UNKNOWN" yields a set containing a null element, which a caller iterating over it could easily trip on. Passing that null to addAll would throw instead, so I have to decide the case rather than inherit it. I check the looked-up list and add nothing when there is none; for "UNKNOWN" alone the result is an empty set. A caller could notice this difference, and it is the sensible reading of a name no document carries.

Blank handling stays as it is: a null or empty rule name is tested with StringUtils.isEmpty, and such a document takes no part in the grouping. I put the grouping in a small private method, since creating the list on first sight of a name makes the loop longer and executeRules already does a good deal. It is still called inside the try block, so a failure there passes through the same finally as before. The class comment, which speaks of names being mapped back to objects, should say that a name leads to every document carrying it.

One thing has to be checked outside this code. documentRules is a HashSet, so how DocumentRule defines equality matters. If it compares by identity or by a database id, A and B both survive. If it happened to compare by rule name alone, the set would fold them into one again. That is improbable for an entity, but worth a look.

A test should pin down two documents sharing a matched rule, expecting both, and the same pair in reverse order, expecting the same set. It should also cover a shared rule that does not match, expecting neither document, and a reported name with no document, expecting no null element. A mix with a blank rule name would confirm that such a document is still left out.

@@ -2,8 +2,9 @@
  * Decides which conditional documents apply to a faculty member. One agenda group is run per
  * document rule name, plus a data load group, in a fresh session that holds the faculty id and
  * getSession() as globals. Rules report a match by adding a group name to the shared
- * matchedAgendaGroups set, and these names are mapped back to DocumentRule objects. No fact is
- * inserted, so the rules work only from globals.
+ * matchedAgendaGroups set, and each name is mapped back to every DocumentRule that carries it, so
+ * several documents may share one rule. No fact is inserted, so the rules work only from
+ * globals.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -41,15 +42,8 @@
 		Set<DocumentRule> documentRules = new HashSet<DocumentRule>();
 		try {
 			
-			Map<String, DocumentRule> agendaGroupToDocumentRuleMap = new HashMap<String, DocumentRule>();
-
-			for (DocumentRule documentRule : serviceRequestConditionalDocuments) {
-				// Null or empty rule names are skipped. If two documents share a name, the later
-				// one replaces the earlier in the map.
-				if (!StringUtils.isEmpty(documentRule.getRule())) {
-					agendaGroupToDocumentRuleMap.put(documentRule.getRule(), documentRule);
-				}
-			}
+			Map<String, List<DocumentRule>> agendaGroupToDocumentRuleMap = groupByRuleName(
+					serviceRequestConditionalDocuments);
 			
 			Set<String> agendaGroups = agendaGroupToDocumentRuleMap.keySet();
 
@@ -80,7 +74,12 @@
 			// With no matches the loop does nothing and an empty set is returned, not null.
 			for (String agendaGroup : matchedAgendaGroups) {
 
-				documentRules.add(agendaGroupToDocumentRuleMap.get(agendaGroup));
+				List<DocumentRule> matchedDocumentRules = agendaGroupToDocumentRuleMap.get(agendaGroup);
+
+				// A reported name that no document carries adds nothing to the result.
+				if (matchedDocumentRules != null) {
+					documentRules.addAll(matchedDocumentRules);
+				}
 				
 			}
 			
@@ -94,4 +93,28 @@
 
 	}
 
+	/**
+	 * Groups the documents by rule name, so that one rule can decide for all documents that
+	 * share it. Documents with a null or empty rule name are skipped.
+	 */
+	private Map<String, List<DocumentRule>> groupByRuleName(List<DocumentRule> conditionalDocuments) {
+
+		Map<String, List<DocumentRule>> documentRulesByName = new HashMap<String, List<DocumentRule>>();
+
+		for (DocumentRule documentRule : conditionalDocuments) {
+			if (!StringUtils.isEmpty(documentRule.getRule())) {
+				List<DocumentRule> sameNameRules = documentRulesByName.get(documentRule.getRule());
+
+				if (sameNameRules == null) {
+					sameNameRules = new ArrayList<DocumentRule>();
+					documentRulesByName.put(documentRule.getRule(), sameNameRules);
+				}
+
+				sameNameRules.add(documentRule);
+			}
+		}
+
+		return documentRulesByName;
+	}
+
 }
